The daily fortune result page shows a title and a description, but there is no way to pass the fortune on. Users who want to send it to a friend have to retype it. A long-press on the description should offer to share the fortune as plain text through the system share sheet. This should only apply when a result was actually shown, not on the network-interrupt page.

When the request returns JSON, the activity calls setContentView for the result layout and then initView and addListener. Today addListener wires up exactly one thing: the back button's click, wrapped through DotOnclickListener. The title and description only display the text and have no listener. The description is HTML set through setHtml, so the server string cannot be handed on as-is. Anything shared should be the rendered text.

I attach a long-click listener to contentView inside addListener and have it call a new private method that builds an ACTION_SEND intent of type text/plain. addListener runs only in the success branch, after initView has filled contentView and titleView. That means the network-interrupt page gets no sharing, and none of the view fields it leaves null are ever used. I considered a share button, but that needs a new view in the layout, and this change stays within the class. I also considered sharing the raw desc string from the JSON. That would carry HTML tags into chat apps. Reading contentView.getText() gives the rendered text instead. Title and description are taken from the views rather than from the JSON, so the shared text is whatever the page shows. I leave the long-click unwrapped because the Dot wrapper used here is only for click listeners.

The message is the trimmed title, a newline, then the trimmed description. The newline goes in only when both parts are non-empty. The title is also set as EXTRA_SUBJECT for apps that use one. If both title and description are empty, the method returns false. A long-press then does nothing and falls back to the view's default handling, and no empty share sheet opens. When the server omits a field, the view keeps whatever the layout defines. The share then probably carries that layout text, which is consistent with what the user sees. The chooser gets a null title, which the platform accepts, so no new string resource is needed.

Take a reply with title "上上签" and desc "<p>诸事顺利</p>". Today a long-press on the description does nothing. With the listener, the share sheet opens with the text "上上签\n诸事顺利". HtmlTextView probably renders the paragraph with trailing line breaks, and trimming removes them. If only desc "<b>宜出行</b>" arrives and the title view stays empty, the shared text is just "宜出行", with no leading newline.

Only one new import is needed, android.content.Intent. Everything else is already imported or sits on the activity. Nothing changes for code that launches this activity or reads the title view. The result-page test that checks divination_res_title text still gets the same value. A test should pin down the intent action, the text/plain type, the joined EXTRA_TEXT for the examples above, and that a long-press with both views empty starts no activity.

@@ -7,6 +7,7 @@
  */
 package cn.ixlevex.horoscope.activity.divination;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -133,6 +134,34 @@
     //为事件添加监听
     private void addListener() {
         divinationBackButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        // 长按内容分享占卜结果
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDivinationRes();
+            }
+        });
+    }
+
+    //分享占卜结果
+    private boolean shareDivinationRes() {
+        String title = titleView.getText().toString().trim();
+        // getText returns the rendered description, so HTML tags are not part of the shared text.
+        String content = contentView.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            text.append("\n");
+        }
+        text.append(content);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
     @Override
     protected void onPause() {
